Screens that use the entity pager adapter have no reliable way to reach the fragment a page is really showing. The adapter can only remove its fragments, so a caller that wants to talk to one has to use the instance in its own FragmentEntity. Once the system has recreated the screen, the pager keeps the restored fragment and that instance is never attached, so calls on it go nowhere.

Let callers ask the adapter for the live fragment at a position, and for those of all pages created so far. Removing the pages must work as it does today.

The adapter already knows how to find a page's real fragment, but it keeps that knowledge inside detachFragments. The loop there takes each position's item id, builds the tag from the pager's view id and that item id, asks the FragmentManager for the fragment under the tag, and removes it if there is one. The lookup is exactly what a caller needs in order to talk to a page, yet the only thing it can be used for is removal.

The need comes from how getItem is used. As the comment there says, the base adapter calls it only when no fragment is found under the page's tag. On a first start that is the case, so the instance in the FragmentEntity gets added, and a caller holding that entity holds the right object. After a recreation the FragmentManager has normally restored its own fragments under the same tags. The base adapter finds those, getItem is not called, and the fresh instance in the entity is never attached. A caller that refreshes a page through the entity then works on an object with no activity and no view.

This is easy to walk into. MyCouponActivity, for one, loops over positions up to adapter.getCount(), and many screens build the adapter from a list of entities they put together themselves. Whether each of them goes on to call into its fragments still has to be checked, but a screen that wants to has nothing better than its own list.

I could have getItem or the entity handle this, for example by writing the restored fragment back into the FragmentEntity. That needs a setter on the model, which I would have to check for, and it makes the adapter change data it was handed. I could also override instantiateItem and remember what the base class returns, but that is a second record of something the FragmentManager already tracks, and it would have to be kept right when pages are removed. The tag lookup is already relied on here, so making it callable is the smallest step and leaves one source of truth.

So findFragment takes the ViewPager and a position and returns whatever sits under that page's tag, or null. It takes the pager as a parameter because detachFragments does the same and the tag depends on the pager's id. On top of it, findFragments walks all positions and collects the non-null results in page order. detachFragments then loops over that list and removes each entry. I want removal to go through the same path, because two copies of the tag lookup could drift apart, and a wrong tag fails silently: it simply finds nothing.

Take a pager with view id 7 and three entities, where the pager has created pages 0 and 1 but not page 2. Today the loop looks up item ids 0, 1 and 2, gets two fragments and a null, and puts two remove operations in the transaction. With the new lines findFragments does the same three lookups and returns a list of two, and detachFragments removes those two in the same order. LuckyColorActivity and RunningNoteActivity, which call detachFragments(viewPager), get what they get now.

Now take the same screen after a recreation, with a restored fragment R0 under the tag for position 0 and a new, unattached instance N0 in the first entity. At present a caller can only reach N0. With the new method, findFragment(viewPager, 0) returns R0, and findFragment(viewPager, 2) returns null as long as page 2 has not been created. On a first start N0 itself is what was added, so the lookup returns N0 and the caller needs no special case.

Two limits belong in the Javadoc. Null is a normal answer, for instance right after the adapter is set and before the pager has laid out its pages, so the method carries @Nullable. A returned fragment may also have no view, because the base adapter detaches pages that move far enough off screen without removing them. I leave the position unchecked and document its range; a position that never had a page has no fragment under its tag and gives null. The comment on getItem should also say that a restored fragment wins over the entity's instance, since that is the trap.

A test should pin down three things: that a fragment placed in the FragmentManager under the page's tag beforehand is returned in preference to the entity's own, that findFragments skips pages not yet created and keeps page order, and that after detachFragments it returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with fragments and page titles taken from a list of FragmentEntity items,
- * and can also remove those fragments from the FragmentManager. detachFragments rebuilds each
- * page's tag the way FragmentPagerAdapter names the fragments it adds, looks each one up, and
- * removes every one found in a single transaction. That transaction is committed at once, and the
- * field holding it is cleared afterwards.
+ * and can also hand back those fragments or remove them from the FragmentManager. findFragment
+ * rebuilds a page's tag the way FragmentPagerAdapter names the fragments it adds and looks it up;
+ * findFragments does so for every page. detachFragments removes every one found in a single
+ * transaction. That transaction is committed at once, and the field holding it is cleared
+ * afterwards.
  */
 package com.seldania.pi.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.seldania.pi.data.model.FragmentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentEntityPagerAdapter extends FragmentPagerAdapter {
@@ -46,18 +48,8 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // getItemId is not overridden, so the inherited default returns the position and the ids
-        // here run from 0 to size minus one.
-        for(int i =0; i < entities.size(); i++) {
-            // 获取每个item的id
-            long id = getItemId(i);
-            // 通过ViewPager的id和Fragment的id获取Fragment的Tag
-            String tag = makeFragmentName(viewPager.getId(), id);
-            // 通过Tag找到已添加到ViewPager上的Fragment
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            // Pages the pager never created have no fragment under their tag, so a null lookup is
-            // skipped.
-            if (fragment != null) transaction.remove(fragment);
+        for (Fragment fragment : findFragments(viewPager)) {
+            transaction.remove(fragment);
         }
         // 执行移除操作
         transaction.commitNowAllowingStateLoss();
@@ -68,7 +60,8 @@
     @Override
     public Fragment getItem(int position) {
         // The base adapter calls this only when no fragment is found under the page's tag, so the
-        // entity's fragment instance is what gets added.
+        // entity's fragment instance is what gets added. A fragment restored after a recreation is
+        // kept instead of the entity's instance; findFragment returns the one really in use.
         return entities.get(position).getFragment();
     }
 
@@ -77,6 +70,38 @@
         return entities.size();
     }
 
+    /**
+     * Returns the fragment the FragmentManager really holds for a page. After the screen has been
+     * recreated that is the restored instance, not the one in the page's FragmentEntity.
+     *
+     * @param viewPager the ViewPager this adapter is set on
+     * @param position  a page position, from 0 to getCount() minus one
+     * @return the page's fragment, which may have no view while its page is off screen, or null if
+     *         the pager has not created the page
+     */
+    @Nullable
+    public Fragment findFragment(ViewGroup viewPager, int position) {
+        // getItemId is not overridden, so the inherited default returns the position.
+        // 通过ViewPager的id和Fragment的id获取Fragment的Tag
+        String tag = makeFragmentName(viewPager.getId(), getItemId(position));
+        // 通过Tag找到已添加到ViewPager上的Fragment
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the fragments of all pages the pager has created so far, in page order.
+     */
+    public List<Fragment> findFragments(ViewGroup viewPager) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            Fragment fragment = findFragment(viewPager, i);
+            // Pages the pager never created have no fragment under their tag, so a null lookup is
+            // skipped.
+            if (fragment != null) fragments.add(fragment);
+        }
+        return fragments;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
